When one activity state listener throws, the remaining listeners never hear about that lifecycle change. The bare exception then escapes into the lifecycle callback without saying which listener, state or activity was involved. Every listener should still be notified, and the failure should be reported with that context.

The dispatch method first updates the state and record maps for the activity. It then walks ActivityRegistry.listeners and calls onStateChanged on each one. Nothing guards those calls. A RuntimeException from any listener stops the loop at once, so every listener after it misses the transition. The exception then leaves onActivityResumed or a sibling callback with only the listener's own message. That message usually does not say which listener failed, which activity it concerned or which ActivityState was being dispatched. Later listeners can also end up out of step with ActivityRegistry.activityStates, which has already moved on.

I want the loop to keep going and still surface the failure. Swallowing the exception would hide real bugs, and the file has no logging facility I could reach for. So I collect failures while iterating and throw once after every listener has run. Each failure is wrapped in an IllegalStateException whose message names the listener class, the state and the activity class, with the original exception as the cause. The first wrapped failure is the one thrown, and any later ones are attached to it with addSuppressed so none are lost. I catch only RuntimeException and leave Error alone, because an OutOfMemoryError is not something to defer.

A caller will notice one difference: the thrown type becomes IllegalStateException instead of the listener's own exception, though the original is still the cause. The map updates above the loop happen before any listener runs and stay as they are. A test should register two listeners where the first throws, and check that the second is still called. It should also check the exception's cause and that its message contains the state name. A further case with two throwing listeners should find one suppressed exception.

Take listener A throwing a NullPointerException and listener B working normally, during onActivityResumed for a MainActivity. Today the NullPointerException escapes and B never receives RESUMED. With the new loop, B receives RESUMED first. Then an IllegalStateException is thrown with a message like "Activity state listener A failed on RESUMED for MainActivity", and the NullPointerException is its cause.

@@ -38,9 +38,25 @@
                         }
                     }
                 }
+                RuntimeException failure = null;
                 final Iterator<ActivityStateListener> iterator = ActivityRegistry.listeners.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onStateChanged(activity, state);
+                    final ActivityStateListener listener = iterator.next();
+                    try {
+                        listener.onStateChanged(activity, state);
+                    } catch (final RuntimeException e) {
+                        final IllegalStateException wrapped = new IllegalStateException(
+                                "Activity state listener " + listener.getClass().getName()
+                                        + " failed on " + state + " for " + activity.getClass().getName(), e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else {
+                            failure.addSuppressed(wrapped);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
